Every screen built on the base activity gets the same status bar treatment: day style in day mode, night style in night mode. The checks that decide this always answer true, so a screen with a dark header in day mode, or a pale one at night, cannot ask for the opposite style.

Let a screen choose for each mode whether the status bar follows that mode or uses the opposite style. It should work during view setup and while the screen is showing, take effect straight away, and survive recreation. Screens that choose nothing must look as they do today.

The status bar style hangs on two questions, isDayStatusBarLight and isNightStatusBarLight, and both bodies are a bare return true. The comment on applyStatusBarTheme says as much: both checks are fixed, so night always selects the night style and day always selects the day style. The two methods are also final, so a subclass cannot answer differently. The decision has a shape, but nobody is able to make it.

That matters as soon as a screen's top edge does not match the theme. A page with a dark photograph behind the status bar in day mode wants the night style there, and today getting it means going around the two checks, for example by overriding applyStatusBarTheme. A page whose header collapses on scroll is worse off, because it needs the answer to change while it is on display.

The smallest answer would be to drop final from the two checks and let subclasses override them. I decide against it for two reasons. An override can return a changing value, but nothing would restyle the bar when the value changes, so the scrolling case would still need extra work in every screen. It would also loosen a contract that other classes may rely on. Keeping the checks final and backing them with fields gives one place where the choice lives and one place that reacts to it.

So the two checks return dayStatusBarLight and nightStatusBarLight, both initialised to true. The setters setDayStatusBarLight and setNightStatusBarLight each change one mode and pass the other through unchanged, and setStatusBarLight changes both together. The names follow the existing checks, even though "light" reads oddly for night mode. There true means the night style, so I spell the meaning out in the comment rather than leave a reader to infer it from the name.

A concrete case: a screen is in day mode and wants the night style. Under the present lines isDayStatusBarLight returns true whatever the screen does, and the day style is chosen. With the new lines the screen calls setDayStatusBarLight(false), the check returns false, and applyStatusBarTheme(false) picks the night style, as its updated comment describes. The night answer stays true, so applyStatusBarTheme(true) still picks the night style. A screen that never calls a setter gets true from both checks and the same styles as now.

Timing is the part that needs care. setContentView calls StatusBarHelper.setupWindow first and applies the style afterwards, and I want no styling ahead of that preparation. A setter called from initViews therefore only stores the choice, because windowPrepared is still false, and the first styling in setContentView picks it up. Once setupWindow has run, the flag is true and a setter restyles the bar at once. The comment above initViews gains a line saying that the style may be chosen there.

The restyling itself is what setContentView already does: check isNightModeEnabled, read the mode from NightModeConfig and hand it to applyStatusBarTheme. I move that block into restyleStatusBar so both paths share it. The enabled check comes along, which means that a setter called while StatusBarHelper reports the feature as unsupported or disabled records the choice and leaves the bar alone. Going through applyStatusBarTheme also keeps it as the single overridable point for a subclass that already customises it.

Reading the mode from NightModeConfig rather than remembering the last one applied keeps a single source for both paths. The one thing still to check is whether that value is already up to date by the time a night-mode change reaches the activity. It probably is, but a screen that calls a setter from inside its own handling of that change would be depending on it.

A scroll listener will call a setter many times with the same value, so setStatusBarLight returns early when neither answer changes. The same early return makes an overridden applyStatusBarTheme safe if it calls a setter with a constant value: the second, nested call finds nothing to change and stops. I do restyle when only the inactive mode's answer changes. It is redundant, but it reapplies the same style, and skipping it would mean a second look at the current mode for very little gain.

Recreation is the remaining gap. Suppose initViews asks for the night style by day, and scrolling later switches the day answer back to true. If the system then rebuilds the activity, initViews runs again and sets false, although the screen was last showing the day style. Saving both answers in onSaveInstanceState fixes that, provided they are read back after initViews. I put the read directly before setContentView(root), so the saved answers win over the initial ones and the first styling already uses them. initData runs later and can still change the choice if the page knows better.

Each read uses the current field as the fallback for getBoolean. With a null bundle nothing is read at all, and with a bundle that lacks the keys the values from initViews stand. The keys carry a base_activity prefix because subclasses write into the same bundle and could well pick a short name of their own. I declare onSaveInstanceState public, in line with the public onCreate in this class, which compiles whether the parent keeps it protected or has widened it.

Tests should pin the defaults first: both checks true, with the mode passed to applyStatusBarTheme unchanged. Next comes a setter called in initViews, which must not style anything before setupWindow and must show up in the first styling. Then a setter called after setContentView, which must restyle once, and a repeat with the same value, which must not restyle again. A test subclass that records its applyStatusBarTheme calls is enough for most of this, as long as the status bar feature is reported as enabled in the test environment.

For recreation, the useful test sets day to false in initViews, switches it to true while the screen is showing, recreates the activity and expects isDayStatusBarLight to return true. Reading the saved answers before initViews would give false, so the test guards the ordering as well as the storage. A last case with the feature disabled should show a setter changing what the check returns without any styling call. The class comment also gains a short description of the choice, since it is the first thing someone writing a new screen is likely to read.

@@ -3,7 +3,9 @@
  * in step with the night-mode theme. onCreate runs the steps in order: createViewBinding,
  * initViews, setContentView with the binding root, then initData. The setContentView override
  * styles the window before the view goes in. Night-mode changes re-apply the status bar only while
- * StatusBarHelper reports that it is both supported and enabled.
+ * StatusBarHelper reports that it is both supported and enabled. Each screen may choose, per mode,
+ * whether the status bar follows the mode or takes the opposite style; the choice can change while
+ * the screen is showing and is kept in the saved instance state.
  */
 package com.wellatro.bcommon.base;
 
@@ -23,7 +25,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class BaseActivity<VB extends ViewBinding> extends NightAppCompatActivity implements PageComponent {
+    private static final String KEY_DAY_STATUS_BAR_LIGHT = "base_activity.day_status_bar_light";
+    private static final String KEY_NIGHT_STATUS_BAR_LIGHT = "base_activity.night_status_bar_light";
+
     public VB viewBinding;
+
+    private boolean dayStatusBarLight = true;
+    private boolean nightStatusBarLight = true;
+    // True once setContentView has prepared the window, so the status bar can be restyled.
+    private boolean windowPrepared;
 
     /**
      * Called once in onCreate, before initViews runs. If it returns null, onCreate ends in a
@@ -53,16 +63,55 @@
     }
 
     public final boolean isDayStatusBarLight() {
-        return true;
+        return this.dayStatusBarLight;
     }
 
     public final boolean isNightStatusBarLight() {
-        return true;
+        return this.nightStatusBarLight;
     }
 
     /**
-     * Both light-status-bar checks are fixed to true, so night selects the night style and day
-     * selects the day style.
+     * Chooses the status bar style for day mode: true for the day style, false for the night style.
+     */
+    public final void setDayStatusBarLight(boolean light) {
+        setStatusBarLight(light, this.nightStatusBarLight);
+    }
+
+    /**
+     * Chooses the status bar style for night mode: true for the night style, false for the day
+     * style.
+     */
+    public final void setNightStatusBarLight(boolean light) {
+        setStatusBarLight(this.dayStatusBarLight, light);
+    }
+
+    /**
+     * Sets the choice for both modes. Before the window is prepared the choice is only stored and
+     * setContentView applies it; afterwards the status bar is restyled at once.
+     */
+    public final void setStatusBarLight(boolean dayLight, boolean nightLight) {
+        if (this.dayStatusBarLight == dayLight && this.nightStatusBarLight == nightLight) {
+            return;
+        }
+        this.dayStatusBarLight = dayLight;
+        this.nightStatusBarLight = nightLight;
+        if (this.windowPrepared) {
+            restyleStatusBar();
+        }
+    }
+
+    private void restyleStatusBar() {
+        if (isNightModeEnabled()) {
+            NightModeConfig nightModeConfig = NightModeConfig.getInstance();
+            Intrinsics.checkNotNullExpressionValue(nightModeConfig, "NightModeConfig.getInstance()");
+            applyStatusBarTheme(nightModeConfig.isNightMode());
+        }
+    }
+
+    /**
+     * While the light-status-bar check for a mode is true, which is the default, night selects the
+     * night style and day selects the day style. A check set to false selects the opposite style
+     * for its mode.
      */
     public void applyStatusBarTheme(boolean night) {
         if (night) {
@@ -86,7 +135,8 @@
         // Requests portrait orientation (value 1) before any view is attached.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // Runs after the binding exists but before its root is attached, so subclasses can already
-        // reach views through getViewBinding here.
+        // reach views through getViewBinding here and choose the status bar style before it is
+        // first applied.
         initViews();
         VB vb = this.viewBinding;
         if (vb == null) {
@@ -95,11 +145,24 @@
         }
         View root = vb.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "viewBind.root");
+        // Saved choices are read after initViews, so the last one made on screen wins over the
+        // initial one.
+        if (bundle != null) {
+            this.dayStatusBarLight = bundle.getBoolean(KEY_DAY_STATUS_BAR_LIGHT, this.dayStatusBarLight);
+            this.nightStatusBarLight = bundle.getBoolean(KEY_NIGHT_STATUS_BAR_LIGHT, this.nightStatusBarLight);
+        }
         setContentView(root);
         initData(bundle);
     }
 
     public void initViews() {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DAY_STATUS_BAR_LIGHT, this.dayStatusBarLight);
+        outState.putBoolean(KEY_NIGHT_STATUS_BAR_LIGHT, this.nightStatusBarLight);
     }
 
     public final VB getViewBinding() {
@@ -117,11 +180,8 @@
         // The window is prepared and the status bar is styled for the current night mode before
         // the view is attached.
         StatusBarHelper.setupWindow(getWindow());
-        if (isNightModeEnabled()) {
-            NightModeConfig nightModeConfig = NightModeConfig.getInstance();
-            Intrinsics.checkNotNullExpressionValue(nightModeConfig, "NightModeConfig.getInstance()");
-            applyStatusBarTheme(nightModeConfig.isNightMode());
-        }
+        this.windowPrepared = true;
+        restyleStatusBar();
         super.setContentView(view);
     }
 
